Searching identities only works when the filter appears as one unbroken piece of text. A filter of "Ann Smith" misses an identity named "Smith Ann", and a stray space after "Ann" can hide it too. People rarely know how a name was stored, so they conclude that the identity is missing. The search should also find identities that contain every word of the filter, in any order, whether in the name or in the aliases. Everything found today must still be found and come first, in its present order, with the additional results after it. Matching stays case-sensitive.

The search in `searchIdentities` takes the list from `getIdentities()` and keeps an identity in two cases: its `name` contains `filter` exactly as given, or one of its `normalizedAliases` contains the normalized filter. Both checks treat the filter as one contiguous string. That is fine for a fragment such as "Smi", but it breaks down once the filter holds more than one word, because the words must then appear in the same order and with the same spacing as in the stored text.

Take an identity whose `name` is "Smith Ann" and whose aliases resemble neither word. With the filter "Ann Smith", `name.contains("Ann Smith")` is false and no alias matches, so the identity is dropped, although both words are in its name. With the filter "Ann " the outcome is the same: the name ends in "Ann" with no space after it. Someone typing "Ann Smith" one character at a time would therefore see the identity for "Ann" and lose it as soon as the space arrives.

The cause is the shape of the comparison, not the data, so the remedy belongs in the search. I want a second way to match: split the filter on whitespace and accept an identity when each word is found somewhere in it. A word may be in the name or in any alias, and different words may be found in different places. That lets a filter combine part of a name with part of an alias, which the present condition has no deliberate support for.

The tempting shortcut is to replace the whole-filter comparison with the word comparison. For the name this would be safe, since a name that contains the whole filter also contains each of its words. For aliases it is not. The alias comparison uses the normalized form of the entire filter, and normalizing the pieces one by one need not give the same answer. If normalization removes separators, for example, a filter written with spaces can match an alias as a whole in ways that depend on the joined text. I do not want to rest existing matches on how `TextNormalizer` probably behaves, so the whole-filter comparison stays and the words only add to it.

That leads to the order of the results. If both rules sat in one `filter` call, the looser matches would be mixed in among the exact ones, and an identity found today could move down the list behind a weaker match. Instead I use `partition` to separate the whole-filter matches from the rest, and run the word comparison only on the rest. Both `partition` and `filter` preserve order, so the first group is exactly today's result in today's order, and the additional identities follow in the order in which they came from `getIdentities()`. No identity can appear twice, because the two groups are disjoint.

Both comparisons need a text and its normalized form, so I put the pair in a small private class, `SearchTerm`, with one method for the name and one for the aliases. The whole filter becomes one `SearchTerm` and each word becomes another. This also means that each text is normalized once per search. At present `TextNormalizer.normalize(filter)` is evaluated again for every alias examined, and repeating that for several words would multiply the work for no benefit.

The empty filter needs care. Today it matches every identity that has a non-null name or at least one alias, because every string contains the empty string. The whole-filter comparison keeps that behaviour unchanged. The word comparison, however, gets no words from an empty or blank filter, and `all` on an empty list returns true, so every remaining identity would be accepted. `filterByWords` therefore returns an empty list when there are no words. For the filter "" the result is the same as before, and for "   " it is only what the whole-filter comparison finds.

A related trap is a word that normalizes to nothing. A lone dash between two words could well do that, depending on what `TextNormalizer` strips. Its empty normalized text would be contained in every alias, so the word would count as found in any identity that has one. For words I therefore consult the aliases only when the normalized text is not empty, while the name is still compared with the word as typed. I deliberately do not add that condition to the whole filter: it would change which identities an existing filter returns, and the empty filter relies on the present behaviour.

A filter of exactly one word needs no special case. If it has no surrounding whitespace, the word equals the filter, and every identity that reaches the second step has already failed that very comparison, so nothing is added. If it does have surrounding whitespace, the word differs from the filter and the second step does useful work. With "Ann " the only word is "Ann", which "Smith Ann" contains, so the identity is now returned.

Going through the first example again, "Ann Smith" fails as a whole against "Smith Ann", then splits into "Ann" and "Smith", and both are contained in the name, so the identity is appended. An identity named "Ann Smith" matches as a whole and comes before it, even if it is stored later. An identity named "Ann Jones" with no alias containing the normalized "Smith" stays out, because one matching word is not enough.

The looser rule does bring some noise. Short words such as single letters or digits are contained in many names and aliases, so a filter made of several of them can return more identities than before. I considered requiring a word to start at a word boundary, but the existing search accepts a fragment anywhere, and two different notions of containment in one search would be hard to explain. Placing the additional identities after the whole-filter matches keeps the noise out of the way. Punctuation also stays part of a word, so "Smith," with a comma is not the same as "Smith".

Case sensitivity stays as documented: names are compared with the text as typed, and `ignoreCase = false` remains in both comparisons. The `Result.Failure` branch keeps passing the failure on, and the signature is the same, so callers need no adjustment unless they assume that each result contains the filter as one piece, for instance to highlight it. That is worth checking. The KDoc has to describe the word rule and the new order of the results.

Tests should pin down the reversed name, the trailing space, and a filter whose words are split between the name and an alias. They should also check that a whole-filter match precedes a word match that is stored earlier, and that an identity lacking one of the words is left out. For the edges, I would cover the empty filter, a blank filter, and a word whose normalized form is empty, which must not match an identity merely because it has an alias. A failure from `getIdentities()` should still come back as it is.

@@ -13,32 +13,64 @@
 
     /**
      * Gets the identities list whose name or normalized aliases match the filter query.
+     * An identity also matches when every word of the filter is found in its name or in one of
+     * its normalized aliases, whatever the order of the words.
      *
      * @param filter The filter to apply to the result. The search is performed locally and
      * in a case-sensitive manner. The name is matched against the filter as given, the
-     * normalized aliases against the normalized filter.
+     * normalized aliases against the normalized filter. The words of the filter are separated
+     * by whitespace and are matched in the same manner.
      *
-     * @return Returns the results that match the filter as [Result.Success].
+     * @return Returns the results that match the filter as [Result.Success]. The identities
+     * matching the filter as a whole come first, followed by those matching only its words.
      * Otherwise, the error is passed back as [Result.Failure].
      */
     override suspend fun searchIdentities(filter: String): Result<List<Identity>, RepositoryError> {
         // A failure from getIdentities is passed through unchanged. An empty filter matches every
-        // identity with a non-null name or with at least one alias.
+        // identity with a non-null name or with at least one alias. It has no words, so the word
+        // search adds nothing to that.
         return getIdentities().let {
             when (it) {
                 is Result.Success -> {
                     /* Filter the identities */
-                    val identities = it.value.filter { identity ->
-                        identity.name?.contains(filter, ignoreCase = false) == true ||
-                            identity.normalizedAliases.any { alias ->
-                                alias.contains(TextNormalizer.normalize(filter), ignoreCase = false)
-                            }
+                    val wholeFilter = SearchTerm(filter)
+                    val (wholeMatches, remaining) = it.value.partition { identity ->
+                        wholeFilter.isInName(identity) || wholeFilter.isInAliases(identity)
                     }
+
+                    // Word matches are weaker, so they never precede a whole match.
+                    val identities = wholeMatches + filterByWords(remaining, filter)
 
                     Result.Success(identities)
                 }
                 /* Propagate the Result.Failure. */
                 is Result.Failure -> it
+            }
+        }
+    }
+
+    /**
+     * Filters the identities that contain every word of the filter, in any order. Each word may
+     * be found in the name or in any of the normalized aliases.
+     *
+     * @return Returns the matching identities in their given order, or an empty list if the
+     * filter has no words.
+     */
+    private fun filterByWords(identities: List<Identity>, filter: String): List<Identity> {
+        val words = filter.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> SearchTerm(word) }
+
+        // Without this check, a blank filter would match all the given identities.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        return identities.filter { identity ->
+            words.all { word ->
+                // A word that normalizes to nothing would be found in every alias.
+                word.isInName(identity) ||
+                    (word.hasNormalizedText && word.isInAliases(identity))
             }
         }
     }
@@ -120,4 +152,27 @@
             Result.Success(loadedIdentities.map { IdentityMapper.toIdentity(it) })
         }
     }
+
+    /**
+     * A text to search for, either the whole filter or one of its words. The text is normalized
+     * once and then compared with any number of identities.
+     */
+    private class SearchTerm(private val text: String) {
+
+        private val normalizedText = TextNormalizer.normalize(text)
+
+        val hasNormalizedText = normalizedText.isNotEmpty()
+
+        fun isInName(identity: Identity): Boolean =
+            identity.name?.contains(text, ignoreCase = false) == true
+
+        fun isInAliases(identity: Identity): Boolean =
+            identity.normalizedAliases.any { alias ->
+                alias.contains(normalizedText, ignoreCase = false)
+            }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
